The three feedback category buttons forget their selection whenever the screen is recreated, for example on rotation. The user's taps are lost and the buttons fall back to their starting state, while the typed title and content probably survive. The category selection should survive recreation too, with each button still showing the background that matches its selection.

The screen keeps its category selection in three plain fields: `isCheckGz` starts true, and `isCheckAccount` and `isCheckOther` start false. Each click listener flips its flag and swaps the button between `bt_bg_check` and `bt_bg_normal`. `onCreate` only binds the views and calls `initView`. When the activity is recreated, the new instance starts from those initial values again. The layout backgrounds are probably reinflated to match those defaults, so flag and background still agree, but whatever the user picked is gone. The text fields have ids and are probably restored by the framework, so the loss of the category selection stands out.

Take a fresh start where the user taps `bt_gz` once and `bt_account` once. That leaves the flags at false, true, false, with backgrounds normal, check, normal. Today a rotation brings back true, false, false. After the change, the same rotation brings back false, true, false, and the backgrounds are reapplied as normal, check, normal.

The natural fix is the instance-state bundle. `onSaveInstanceState` writes the three booleans under private key constants. `onCreate` reads them back only when `savedInstanceState` is non-null, so a fresh start behaves exactly as before and keeps whatever backgrounds the layout defines. Restoring happens after `ButterKnife.bind` and `initView`, because the buttons must be bound before their backgrounds can be set. I considered reapplying all three backgrounds on every start so that flags and drawables always match. That would change the look of a fresh screen if the layout differs from the flags in any way, so I keep that step to the recreation path. When reading, each `getBoolean` falls back to the field's current value, so a bundle without the keys leaves the defaults alone.

To set the backgrounds I add a small helper that picks `bt_bg_check` or `bt_bg_normal` from a flag. It uses `setBackgroundResource` rather than copying the listeners' `setBackground(getResources().getDrawable(...))` pattern. The listeners need `@RequiresApi(JELLY_BEAN)` for that pattern, and `onCreate` cannot carry that annotation sensibly. `setBackgroundResource` yields the same drawables with no API-level concern. The click listeners stay as they are, so toggling keeps working from the restored state: tapping `bt_gz` after restoring false sets it true with `bt_bg_check`. The field comments claim the first tap on `bt_gz` always switches it to `bt_bg_normal`. That now holds only on a fresh start, so I reword those comments.

Submit still ignores the flags, and no toast text or navigation changes. The only other code that touches this screen just starts it by class, so the class name and the intent stay the same. A Robolectric test should toggle `bt_gz` and `bt_account`, recreate the activity, and then assert the restored flag values, the resulting backgrounds, and that one further tap still toggles correctly. A second test should check that a fresh launch with no saved state keeps the initial true, false, false selection.

@@ -40,12 +40,19 @@
     @Bind(R.id.bt_submit)
     Button bt_submit;
     /**
-     * Each flag is true while its button shows bt_bg_check. Because isCheckGz starts true, the
-     * first tap on bt_gz switches it to bt_bg_normal.
+     * Keys under which the category flags are kept across recreation of the screen.
+     */
+    private static final String KEY_CHECK_GZ = "isCheckGz";
+    private static final String KEY_CHECK_ACCOUNT = "isCheckAccount";
+    private static final String KEY_CHECK_OTHER = "isCheckOther";
+    /**
+     * Each flag is true while its button shows bt_bg_check. On a fresh start isCheckGz is true,
+     * so the first tap on bt_gz switches it to bt_bg_normal.
      */
     private boolean isCheckGz = true;
     /**
-     * Both start false, so the first tap on bt_account or bt_other switches it to bt_bg_check.
+     * Both start false on a fresh start, so the first tap on bt_account or bt_other switches it
+     * to bt_bg_check. After recreation all three flags come from the saved state.
      */
     private boolean isCheckAccount = false;
     private boolean isCheckOther = false;
@@ -57,6 +64,30 @@
         // Views must be bound before initView attaches listeners to them.
         ButterKnife.bind(this);
         initView();
+        // After recreation (e.g. rotation) restore the selected categories and their backgrounds.
+        if (savedInstanceState != null) {
+            isCheckGz = savedInstanceState.getBoolean(KEY_CHECK_GZ, isCheckGz);
+            isCheckAccount = savedInstanceState.getBoolean(KEY_CHECK_ACCOUNT, isCheckAccount);
+            isCheckOther = savedInstanceState.getBoolean(KEY_CHECK_OTHER, isCheckOther);
+            applyCheckBackground(bt_gz, isCheckGz);
+            applyCheckBackground(bt_account, isCheckAccount);
+            applyCheckBackground(bt_other, isCheckOther);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_GZ, isCheckGz);
+        outState.putBoolean(KEY_CHECK_ACCOUNT, isCheckAccount);
+        outState.putBoolean(KEY_CHECK_OTHER, isCheckOther);
+    }
+
+    /**
+     * Shows bt_bg_check for a checked button and bt_bg_normal otherwise, as the click listeners do.
+     */
+    private void applyCheckBackground(Button button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.bt_bg_check : R.drawable.bt_bg_normal);
     }
 
     private void initView() {
